The virtual accounts screen never asks the server again once shared preferences hold a non-empty account list. Whatever was stored last is shown, with no request. A newly created virtual account therefore cannot show up here while an older list is still stored.

Screens that open this one should be able to ask for fresh data. They do this by setting a boolean intent extra, `EXTRA_FORCE_REFRESH`, to true. The screen then fetches the accounts the same way it does today when nothing is stored. Launches that do not set the extra must behave exactly as before.

Today onCreate checks the stored list before any request path runs. It calls SharedPrefUtil.getPwtBankAccounts(), and if the result is non-null and not empty it passes it to showLinkedAccounts and returns. That early return means no progress dialog and no request. Only a null or empty cache reaches the login-flag branch, which sends getLinkedBankAccounts for account type VIRTUAL or, when logged out, getLinkedBankAccountsPWT with the terminal id. So any non-empty stored list wins permanently, and the activity has no way to bypass it.

The request paths themselves are fine. The gap is only that nothing can tell the screen to skip the cache. The smallest input an activity naturally takes is its launching intent. I want a boolean extra that, when true, makes the cached branch fall through as if the cache were empty. Nothing else in the flow changes: the login flag still picks the request, and the terminal-id check and alert stay as they are. Callers need the key, so it becomes a public constant, EXTRA_FORCE_REFRESH. I declare it blank and assign it in the existing static block next to DEFAULT_CODE, following how that constant is already set up. The value is "force_refresh", which is only an in-process intent key, so no stored format or server contract is involved.

I also considered a visible refresh control. The layout has a couple of text views that the activity looks up but never binds. I do not know what they are meant for, though, and giving one of them a new role on a guess is worse than an explicit option. Another idea was to always show the cache and then fetch in the background. That would send a request on every open for every user, which changes today's behaviour. The extra keeps the default untouched and makes the refresh opt-in.

Reading the flag goes into a small private helper, isRefreshRequested. It treats a missing intent and a missing extra both as false, via getBooleanExtra with a default of false. The cache condition becomes !refreshRequested && bankAccounts != null && !bankAccounts.isEmpty(). I keep the getPwtBankAccounts call where it is so the cached path reads exactly as before. The comments around that branch say that only a null or empty cache falls through, and the class header says a non-empty stored list is shown at once. Both become incomplete, so I extend them to mention the requested refresh. getIntent needs no new import because I never name the Intent type.

Here is an example with a stored list of two accounts and a logged-in user. Today, and with the extra absent or false, those two rows are shown immediately with no request. With the extra set to true, the cache check is skipped, showProgress runs, and getLinkedBankAccounts goes out with accountType "VIRTUAL". The dialog callback with code 0 then hands the response's account list to showLinkedAccounts, which replaces the rows.

A second example is a logged-out user with an empty "x-terminal-id" preference and the extra set. The flow now reaches the same place an empty cache reaches today: the progress dialog is shown and dismissed, and the alert with msg_terminal_id_not_found appears. The user sees an alert instead of the stored list. That is the honest result for a forced refresh that cannot be carried out.

There are a few edge cases. The callbacks only hand the response to showLinkedAccounts, and on failure they show a message. So a failed forced refresh leaves the list empty rather than falling back to the cache, and a successful one probably does not write back to shared preferences either. The next plain launch may still show the older stored list. That is acceptable for an explicit request, but worth stating. On recreation, for example after rotation, onCreate runs again with the same intent, so the request repeats. That matches what the caller asked for and avoids silently showing stale data after rotating.

A test should launch the activity with a non-empty stubbed cache and check two things. Without the extra, no request is enqueued and the cached rows are bound. With EXTRA_FORCE_REFRESH true, the logged-in request is enqueued with account type VIRTUAL. A third case should pin that the extra set to false behaves like its absence.

@@ -2,7 +2,9 @@
  * Lists the user's virtual bank accounts. onCreate checks the layout's required views, builds a
  * ListHeaderBinding, and wires the back button and two text views to VirtualAccountClickListener
  * with codes 0 to 2. It then sources accounts in one of three ways. A non-empty list already in
- * shared preferences is shown at once. A logged-in user triggers an authenticated
+ * shared preferences is shown at once, unless the launching intent sets the boolean extra
+ * EXTRA_FORCE_REFRESH to true; then the stored list is passed over and one of the two requests
+ * below is sent as if nothing were stored. A logged-in user triggers an authenticated
  * getLinkedBankAccounts request for type VIRTUAL. A logged-out user with a stored terminal id
  * triggers getLinkedBankAccountsPWT. showLinkedAccounts is the display step that stores a list and
  * binds it to the RecyclerView. The network paths hand this activity to their callbacks.
@@ -57,6 +59,11 @@
      * Code 0 for the back button's listener; the title and subtitle texts use 1 and 2.
      */
     public static final int DEFAULT_CODE;
+    /**
+     * Key of a boolean intent extra. When it is true, the account list stored in shared
+     * preferences is ignored and the accounts are requested again, even if that list is non-empty.
+     */
+    public static final String EXTRA_FORCE_REFRESH;
     public ListHeaderBinding binding;
     /**
      * The list last passed to showLinkedAccounts; it is null until that method runs.
@@ -71,6 +78,15 @@
 
     static {
         DEFAULT_CODE = 0;
+        EXTRA_FORCE_REFRESH = "force_refresh";
+    }
+
+    /**
+     * Whether the launching intent asked to skip the stored list. A missing intent or a missing
+     * extra both count as no, so launches that do not set it keep using the stored list.
+     */
+    private boolean isRefreshRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     /**
@@ -129,16 +145,19 @@
                                             binding.subtitleText.setOnClickListener(new VirtualAccountClickListener(this, 2));
 
                                             EntityType type = EntityType.ANL;
-                                            // Cached accounts come first: a stored list with at
-                                            // least one entry is shown directly, with no request
-                                            // and no progress dialog.
+                                            // Cached accounts come first unless the launching
+                                            // intent asks for a refresh: a stored list with at
+                                            // least one entry is then shown directly, with no
+                                            // request and no progress dialog.
+                                            boolean refreshRequested = isRefreshRequested();
                                             List bankAccounts = SharedPrefUtil.getPwtBankAccounts();
-                                            if (bankAccounts != null && !bankAccounts.isEmpty()) {
+                                            if (!refreshRequested && bankAccounts != null && !bankAccounts.isEmpty()) {
                                                 showLinkedAccounts(bankAccounts);
                                                 return;
                                             }
-                                            // A null or empty cache falls through to here, and the
-                                            // login flag picks which request is sent.
+                                            // A null or empty cache, or a requested refresh, falls
+                                            // through to here, and the login flag picks which
+                                            // request is sent.
                                             if (FormHelpers.storedFlag(SharedPrefUtil.INSTANCE, "USER_DID_LOGIN")) {
                                                 progressHelper.showProgress();
                                                 // Used without a null check, so this path relies on
